When finentry rows are rebuilt for a new asset card, three hand-kept devices do simple work: a seq counter, a search for each fin card's place in its own list, and accumulator loops for grouping cards and collecting row ids. The position that links a fin card to its reused row id should be plain to read. Row ids, seq values and ordering must stay as they are for distinct fin cards.

For an asset card that does not come from the database, updateFinEntry clears the finentry rows and adds one row per fin card. Each row takes an old row id by position and a seq that starts at 1. Both values come from the place of the fin card in finCardList, yet the code derives that place twice: once through a seq variable that is incremented as a side effect of row.set, and once through finCardList.indexOf(finCard), which searches the list for the element the loop is already holding. A reader has to work out that the two always agree.

An indexed loop states the rule directly: the id is finEntryIds.get(i) and the seq is i + 1. I prefer this to keeping the for-each and computing the id from seq - 1, because that would still leave a mutable counter beside the loop. With fin cards [A, B] and old ids [11, 12], the present lines give A id 11 and seq 1, and B id 12 and seq 2. The indexed loop gives exactly the same, without the searches.

The one difference lies in equality. indexOf returns the first equal element, so if two entries of the list were equal to each other, both rows would get 11 today, while by index they get 11 and 12. Distinct fin cards probably never compare equal, so I do not expect this to arise in practice, and separate ids are what the positional rule intends anyway. I leave another edge alone on purpose: with three fin cards and only two old ids, the third lookup is out of range both now and afterwards. Silently giving that row a default id would be a different decision from tidying the loop.

The two accumulators that feed this loop have the same hand-built shape. realFinCardMap is filled through computeIfAbsent and add, which is what Collectors.groupingBy does; it keeps encounter order inside each group, so finCardList has the same order and the positions do not shift. getFinEntryIds pushes ids into an outer list from a forEach lambda, where a map and collect says the same thing. An empty collection already yields an empty list from the stream, so only the null guard has to remain. It can return an immutable empty list, since updateFinEntry only calls isEmpty and get on the result. The remark about the initial capacity of 1 loses its subject and has to go.

A test should pin the rebuilt rows for a new card: two fin cards with existing ids 11 and 12 keep those ids in order with seq 1 and 2, and a card whose entry starts empty gets seq values but no id set. Two asset cards whose fin cards arrive interleaved are worth a case as well, because that checks the grouping and that seq restarts at 1 for each asset card.

@@ -194,12 +194,8 @@
     private void updateFinEntry(DynamicObject[] assetCards, DynamicObject[] finCards) {
         // Indexes the fin cards by the id of their realcard, so each asset card can find its own
         // fin cards by its id.
-        Map<Long, List<DynamicObject>> realFinCardMap = new HashMap<>(finCards.length);
-        for (DynamicObject finCard : finCards) {
-            long realCardId = finCard.getLong(Fa.id("realcard"));
-            List<DynamicObject> finCardList = realFinCardMap.computeIfAbsent(realCardId, v -> new ArrayList<>());
-            finCardList.add(finCard);
-        }
+        Map<Long, List<DynamicObject>> realFinCardMap = Arrays.stream(finCards)
+                .collect(Collectors.groupingBy(v -> v.getLong(Fa.id("realcard"))));
         for (DynamicObject assetCard : assetCards) {
             long assetCardId = assetCard.getLong("id");
             List<DynamicObject> finCardList = realFinCardMap.get(assetCardId);
@@ -224,16 +220,16 @@
                 // entry the list is empty and new rows keep their default id.
                 List<Long> finEntryIds = getFinEntryIds(finEntry);
                 finEntry.clear();
-                int seq = 1;
-                for (DynamicObject finCard : finCardList) {
+                for (int i = 0; i < finCardList.size(); i++) {
+                    DynamicObject finCard = finCardList.get(i);
                     DynamicObject row = finEntry.addNew();
                     if (!finEntryIds.isEmpty()) {
                         // Ids are reused by position: with fin cards [A, B] and old row ids [11,
                         // 12], A's row gets 11 and B's row gets 12.
-                        row.set("id", finEntryIds.get(finCardList.indexOf(finCard)));
+                        row.set("id", finEntryIds.get(i));
                     }
                     // seq restarts at 1 for each asset card and follows the order of finCardList.
-                    row.set("seq", seq++);
+                    row.set("seq", i + 1);
                     row.set("fincard", finCard);
                     row.set("fincard_id", finCard.getPkValue());
                     row.set("originalfincard", finCard);
@@ -383,16 +379,14 @@
     }
 
     /**
-     * Returns the row ids in entry order, and an empty list for a null or empty entry. The initial
-     * capacity of 1 is only a starting size.
+     * Returns the row ids in entry order, and an empty list for a null or empty entry. The result
+     * is meant to be read only.
      */
     private List<Long> getFinEntryIds(DynamicObjectCollection finentry) {
-        List<Long> ids = new ArrayList<>(1);
-        if (finentry == null || finentry.isEmpty()) {
-            return ids;
-        }
-        finentry.stream().forEach(row -> ids.add(row.getLong("id")));
-        return ids;
+        if (finentry == null) {
+            return Collections.emptyList();
+        }
+        return finentry.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
     /*获取预计残值率Map*/
